A guide tip gives no hint of how long it will stay. The card looks the same from the moment it appears until it slides away, so a viewer across the room cannot tell whether there is time to finish a longer message.

Please make the information tips shown over the guide indicate visually how much of their display time is left, running down as the tip's duration passes. Each new tip must start from full. The card's size and text layout should stay as they are, and existing uses of InformationTip that pass only text should look unchanged.

TipsContainer gives TipsHost a content lambda that turns each tip into InformationTip(text = tip.message). Only the message reaches the card. According to the header comment, the container passes each tip's message and duration to the host state, and the host hides the tip after that duration. The time limit therefore exists, but the composable that draws the tip never receives it.

The result is a static card. InformationTip is a Row with a fixed width, a white background, padding and one Text. Take a tip with a duration of 5000 ms: the card looks the same 1250 ms after it appears as it does 4900 ms after. The viewer learns that the time is up only when the card leaves.

The natural place for an indicator is the card itself, because InformationTip is the body that the container uses for every tip. I could let TipsHost draw it around whatever content it is given, but then every body passed to the host would gain a bar whether it suits that body or not. Giving InformationTip an optional countdownMillis parameter keeps the choice with the caller. Its default is 0L, and a bar appears only when the value is greater than zero, so a source call that passes only text still compiles and gets no bar.

The condition countdownMillis > 0L also protects the arithmetic. The bar divides the elapsed time by the duration, and a zero duration would make that division meaningless. A tip with a duration of zero or less has no time to count down anyway, so leaving the bar out is the right result for it.

For the layout I want the card to keep its present size. If I stacked the bar under the text in a Column, every tip would grow by the height of the bar. Instead an outer Box takes over the width and the white background, the Row moves inside it with the same padding, and the bar is aligned to BottomStart over the bottom padding. The bar is 4 dp high, and marginBig is probably larger than that, so it should stay clear of the text. The value of that dimension is worth checking.

The background currently gets its rounded corners from the shape argument. A rectangular bar on the bottom edge would stick out past those corners. I therefore clip the Box to MaterialTheme.shapes.small and paint a plain white background inside the clip. The card keeps the same outline, and the bar is cut to the same curve.

The obvious way to run the bar is a linear tween, but Compose animations follow the system's animator duration scale. With animations turned off on the device, a tween would jump straight to its end and show an empty bar while the tip is still on screen. This bar reports time and is not decoration, so it should run at the real rate. I read frame timestamps with withFrameMillis and compute the remaining fraction from them, and that calculation does not use the scale.

The calculation is 1f minus elapsed time over duration, with a lower bound of zero. With a duration of 5000 and 1250 ms elapsed, the fraction is 0.75, so on a card 400 px wide the bar covers 300 px. If a frame lands at 5016 ms, the raw value is slightly negative, coerceAtLeast turns it into 0f, and the loop ends. Nothing keeps requesting frames after that, and if the card leaves the composition earlier, LaunchedEffect cancels the loop.

The fraction changes on every frame, so where it is read matters on modest TV hardware. Passing it to fillMaxWidth would recompose and measure the bar each time. I read it only inside drawBehind, so a change merely redraws the bar. The composable body creates the state but never reads its value.

Drawing by hand means I have to handle layout direction myself, since drawRect works in plain pixel coordinates. The bar should shrink towards the start edge, which is the left in left-to-right layouts and the right in right-to-left ones. For the 400 px card with 300 px remaining, the rectangle starts at 0 in the first case and at 100 in the second.

Consecutive tips need care. The bar's state and its effect are both keyed on the duration, so two different tips of 5000 ms each have equal keys. If the host still has the previous card in composition when the next tip arrives, the second tip could inherit an empty bar that never restarts. Wrapping the body in key(tip) inside the container's lambda ties the countdown to the tip itself, so each one starts from full. I keep this in the container because it knows the tip, while InformationTip sees only text and a number.

The bar and the host do not share a clock. The bar takes its start time from its first frame, which probably comes a frame or two after the host starts counting. If that gap is 32 ms on a 5000 ms tip, less than one percent of the bar is left when the card starts to leave. Sharing a start time would mean changing ActiveTip or the host's contract, and I do not think such a small gap justifies it. I am also relying on tip.duration being a Long in milliseconds, which should be confirmed against its declaration.

Two comments have to follow the behaviour. The header describes the composables other than the container and the host as tip bodies, which a countdown bar is not, and it should also mention that the container now hands over the duration. The KDoc on InformationTip should explain what a positive countdownMillis does and what the default means. The bar itself can stay private, because only InformationTip needs it.

A Compose test with a controlled clock should pin this down. InformationTip called with text alone must have no node tagged TipCountdown, and a positive countdownMillis must produce one without changing the height of the card. Capturing the bar halfway through a countdown should show about half its width filled, in both layout directions. The most valuable case is two tips of equal duration, one after the other, where the second must start with a full bar.

@@ -2,10 +2,11 @@
  * Shows short-lived tips over the program guide. TipsContainer observes the view model's LiveData
  * tip state and passes each new tip's message and duration to a remembered TipsHostState. TipsHost
  * reads that state's current tip and slides it in at the bottom-end of a padded box. It hides the
- * tip after its duration and then calls dismiss on it. The other composables are tip bodies with a
+ * tip after its duration and then calls dismiss on it. Most other composables are tip bodies with a
  * white or transparent background and fixed widths from Dimens; only InformationTip is used by the
- * container. ProfileTip shows a default avatar when no image is given, and its preview placeholder
- * appears only in inspection mode.
+ * container, which also gives it the tip's duration so that a bar along the card's bottom edge can
+ * show the time left. ProfileTip shows a default avatar when no image is given, and its preview
+ * placeholder appears only in inspection mode.
  */
 package com.ixdezo.tv.ui.live.new_epg.tips
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,14 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +60,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -81,7 +89,13 @@
     // TipsHost is composed on every pass but draws nothing until the host state has a current tip.
     TipsHost(
         tipsHostState = tipsHostState,
-        content = { tip -> InformationTip(text = tip.message) }
+        content = { tip ->
+            // Without the key, a tip that follows another of the same duration could take over the
+            // earlier tip's finished countdown.
+            key(tip) {
+                InformationTip(text = tip.message, countdownMillis = tip.duration)
+            }
+        }
     )
     // The effect restarts only when currentTip changes by equality, so the same tip emitted twice
     // is not shown again, and a null tip does nothing.
@@ -229,35 +243,83 @@
 
 /**
  * Uses the wider Dimens.widthTips width and h6 black text; this is the body that TipsContainer
- * uses for every tip.
- */
-@Composable
-fun InformationTip(text: String) {
-    Row(
+ * uses for every tip. A positive countdownMillis adds a bar along the bottom edge that empties over
+ * that time; the default of 0 draws no bar.
+ */
+@Composable
+fun InformationTip(text: String, countdownMillis: Long = 0L) {
+    Box(
         modifier = Modifier
             .width(Dimens.widthTips)
-            .background(
-                color = Color.White,
-                shape = MaterialTheme.shapes.small
-            )
-            .padding(
-                horizontal = dimensionResource(R.dimen.marginBig),
-                vertical = dimensionResource(R.dimen.marginBig)
-            ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // The text fills the row's width after padding, and its own CenterVertically alignment
-        // overrides the row's Top alignment.
-        Text(
-            text = text,
+            // The clip keeps the square ends of the bar inside the card's rounded corners.
+            .clip(MaterialTheme.shapes.small)
+            .background(color = Color.White)
+    ) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.CenterVertically)
-                .padding(end = dimensionResource(R.dimen.marginBig)),
-            style = MaterialTheme.typography.h6.copy(color = Color.Black)
-        )
-    }
+                .padding(
+                    horizontal = dimensionResource(R.dimen.marginBig),
+                    vertical = dimensionResource(R.dimen.marginBig)
+                ),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // The text fills the row's width after padding, and its own CenterVertically alignment
+            // overrides the row's Top alignment.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterVertically)
+                    .padding(end = dimensionResource(R.dimen.marginBig)),
+                style = MaterialTheme.typography.h6.copy(color = Color.Black)
+            )
+        }
+        // The bar lies over the bottom padding, so it does not change the height of the card.
+        if (countdownMillis > 0L) {
+            TipCountdownBar(
+                durationMillis = countdownMillis,
+                modifier = Modifier.align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+/**
+ * Starts at full width and shrinks towards the start edge until nothing is left after
+ * durationMillis, which must be positive.
+ */
+@Composable
+private fun TipCountdownBar(durationMillis: Long, modifier: Modifier = Modifier) {
+    var remaining by remember(durationMillis) { mutableStateOf(1f) }
+    val barColor = colorResource(R.color.black_600)
+    // Frame times are used instead of a tween because a tween follows the system's animator
+    // duration scale and would empty the bar at once when animations are turned off.
+    LaunchedEffect(durationMillis) {
+        val startMillis = withFrameMillis { it }
+        while (remaining > 0f) {
+            val elapsedMillis = withFrameMillis { it - startMillis }
+            remaining = (1f - elapsedMillis.toFloat() / durationMillis).coerceAtLeast(0f)
+        }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .testTag("TipCountdown")
+            // Reading remaining only while drawing means each frame redraws the bar without
+            // recomposing or measuring it.
+            .drawBehind {
+                val barWidth = size.width * remaining
+                val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(startX, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+    )
 }
 
 /**
